Output paths over 250 characters are cut to their first 230, which drops the file extension, so a long-named stylesheet or image is saved as a file of no recognisable type. Shortened paths should keep a normal-length extension and still be 230 characters long.

When the proposed path is longer than 250 characters, createStream replaces it with its first 230 characters. That cut takes everything off the end, and the end is where the extension sits. The resulting file has a usable location but nothing in its name says what it holds, and anything that picks a content type from the extension probably misreads it. Two resources that share their first 230 characters and differ only in extension also end up with the same path.

Take a 260-character path ending in .css. Today it becomes its first 230 characters and the .css is gone. I want it to become its first 226 characters followed by .css, which is again 230 in total. A 250-character path does not enter the branch today and still won't, because the threshold stays as it is. Raising the threshold would only move the problem to longer names, and making the numbers configurable would still lose the extension at any setting, so I take the room for the extension out of the existing 230.

The extension has to be found with care. A dot in a folder name, as in a path with a v1.2 folder and a file name without any dot, must not count, so the last dot only matters when it comes after the last separator, and I check both slash and backslash. A final dot followed by a very long tail is hardly a real extension, and keeping it could use up the whole 230 characters or more. I therefore keep at most 20 characters including the dot, and beyond that the path gets the same plain cut as now. Plain string searches are enough for this, and the cut itself still goes through Strings.substring.

The program installs this storage with the no-argument constructor, and that needs no change; the only difference a caller sees is the name chosen for overlong paths with an extension. Tests should pin down the 260-character .css case, the untouched 250-character path, an overlong path whose only dot is in a folder name, and tails of exactly 20 and 21 characters. Names that match in both the kept beginning and the extension still collide, and I leave that alone here.

@@ -30,11 +30,12 @@
     {
         // Only the proposed path is used here; the context's uri and proposedUri play no part.
         String path = resourceContext.getProposedPath();
-        // Paths longer than 250 characters are cut to their first 230. For example, a
-        // 260-character path becomes 230 characters long.
+        // Paths longer than 250 characters are shortened to 230, keeping the file extension. For
+        // example, a 260-character path ending in ".css" becomes its first 226 characters plus
+        // ".css".
         if (path.length() > 250)
         {
-            path = Strings.substring(path, 0, 230);
+            path = shortenPath(path);
         }
         String folder = Path.getDirectoryName(path);
         // A missing parent folder is created before the file, so File.create always writes into an
@@ -63,4 +64,17 @@
         stream.flush();
         stream.dispose();
     }
+
+    /**
+     * Shortens an overlong path to 230 characters, keeping the extension of its file name.
+     */
+    private static String shortenPath(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        // A dot in a folder name is no extension, and a tail of more than 20 characters is not
+        // treated as one either; such paths are simply cut.
+        String extension = dot > separator && path.length() - dot <= 20 ? path.substring(dot) : "";
+        return Strings.substring(path, 0, 230 - extension.length()) + extension;
+    }
 }
